A rate row finds its service by looking up its current list position at the moment of each edit. While the list is waiting for a layout the position is unknown, so a typed rate or a picked rate type is silently dropped. If the list has changed but the adapter has not been told yet, the edit lands on a different service. Every edit should reach the service the row is showing, whatever state the list is in, and a row that is out of use should change nothing. What rows display and the values they store should otherwise stay as they are.

The rows write straight into the Subcategory objects, so there is no later moment at which a missed write could be made good. Both afterTextChanged and onItemSelected ask getAdapterPosition() where the holder is, then write to services.get() of that number. The row therefore never knows which service it shows. It works it out again on each edit, and the answer depends on how well the list and the RecyclerView agree at that instant.

The first gap is the NO_POSITION check. After notifyDataSetChanged, and until the next layout, getAdapterPosition() returns NO_POSITION for the rows on screen, although they still take input. The comment in afterTextChanged says plainly that the write is skipped then. Nothing retries it, and the rebind that follows puts the stored rate back into the field, so the user's last keystroke disappears.

Take a service whose rate is "20", with a refresh pending, and a user who types a 5 so that the field reads "205". Under the present lines the position is NO_POSITION, the rate stays "20", and the next bind shows "20" again. With the row holding its service, the rate becomes "205" at once and the next bind shows "205". A rate type picked in the same window has the same fate, because onItemSelected has the same check.

The second gap is the opposite case, where a position exists but is out of step with the list. Say the services are A with "10", B with "20" and C with "30", and A is taken out of the list before the adapter is notified. B's row still reports position 1, which is now C. Typing "25" in B's row today sets C to "25" and leaves B at "20". C's row reports position 2 in a list of two, so an edit there throws IndexOutOfBoundsException. With a held service, "25" goes to B and C's row writes to C.

HourlyRateFragment builds the adapter with its own services list, so the list is shared and can change from outside. Whether the fragment ever changes it while rows are on screen still has to be checked, but the adapter should not depend on the answer. The objects are what both sides agree on, and the index is only a route to them.

So the holder should keep the Subcategory it was last bound to and write to that. The filling of the views then belongs in the holder too, because setting the service and setting the views have to happen together and in a fixed order. onBindViewHolder is left with handing over the service at the given position, the one place where the position is certainly right.

The order matters because setText fires afterTextChanged during the bind. If a reused holder still pointed at its previous service at that moment, the new service's rate would be written into the old one, which is worse than the fault being fixed. The service therefore has to be assigned before any view is touched. The write-back during the bind then lands on the new service, trimmed, exactly as it does now. I want to keep that side effect: a null rate turns into an empty string when its row is bound, and the code that saves the rates probably benefits from it.

I considered keeping the position lookup and patching around it. getLayoutPosition() would give a number while a layout is pending, but it is the position from the last layout, so it makes the mismatch with the list more likely. Registering fresh listeners on each bind would capture the service without a field, but text watchers accumulate unless the old one is removed first, and the class deliberately registers once per holder. A single field read by the existing listeners is smaller and keeps that arrangement.

Holding a reference raises the question of when to let go. Today a recycled holder has no adapter position, so a late callback does nothing. The spinner can deliver its selection from a posted message, so such a callback is possible. To keep that protection, the holder has to drop its service when the RecyclerView recycles it, and the listeners have to do nothing while there is none. The same check covers a holder that has been created but not yet bound. A holder that is rebound without being recycled first simply has its service replaced at the start of the bind.

Two smaller cases follow from this. A row whose service has been removed, but which is still animating out, can now write to that removed object. This is harmless, since the object is no longer in the list and no other service is touched. And if outside code changes a service's rate and notifies, an edit made before the rebind overwrites that change. I think the user's input should win there, because the row is still showing the text being edited.

The spinner handling keeps its behaviour. The option names are still copied into a new ArrayAdapter on each bind, and a stored type is applied only when it is at least 0 and below the number of options. With three options, a stored 2 selects the third and a stored 3 leaves the default item, as before. I am not reusing the ArrayAdapter between binds, because replacing it is what resets the spinner, and changing that could alter when the selection callback arrives. The overview comment does need correcting, since it says that holders write at their current adapter position.

Tests need a real RecyclerView, so they are probably instrumented. One should call notifyDataSetChanged, change the field before the layout, and expect the service to have the new rate. One should remove the first service without notifying and expect an edit in the second row to reach its own service and no other. One should bind a holder to one service and then another and expect the first to keep its rate. The last should recycle a holder, change its text, and expect no service to change.

@@ -2,9 +2,10 @@
  * Binds one row per chosen service and writes edits back into the same Subcategory objects in the
  * list it was given. Whoever holds that list therefore sees the current rate and rate type without
  * any save step from the adapter. onBindViewHolder fills in the name, the rate text and a spinner
- * of the service's rate type names. Each view holder listens once to both its text field and its
- * spinner, and writes to the service at its current adapter position. rateType is stored as the
- * spinner index.
+ * of the service's rate type names, all through the view holder. Each view holder listens once to
+ * both its text field and its spinner, and writes to the service it was last bound to. It keeps
+ * that service until it is bound again or recycled, so an edit does not depend on the row's
+ * position in the list. rateType is stored as the spinner index.
  */
 package app.bid.ui.adapter;
 
@@ -58,24 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RateViewHolder holder, int position) {
-        Subcategory service = services.get(position);
-        holder.binding.rateLabel.setText(service.name);
-        // Setting the text fires afterTextChanged, which writes the same value back, trimmed.
-        holder.binding.rateField.setText(service.rate);
-
-        // The rate type is the index of the option, as BidFragment sends it.
-        String[] rateTypes = new String[service.rateTypeOptions.size()];
-        for (int i = 0; i < rateTypes.length; i++) {
-            rateTypes[i] = service.rateTypeOptions.get(i).name;
-        }
-        ArrayAdapter<String> rateTypeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, rateTypes);
-        rateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        holder.binding.rateSpinner.setAdapter(rateTypeAdapter);
-        // A negative or out-of-range stored type is not applied, leaving the spinner at its
-        // default item.
-        if (service.rateType >= 0 && service.rateType < rateTypes.length) {
-            holder.binding.rateSpinner.setSelection(service.rateType);
-        }
+        holder.bind(services.get(position));
     }
 
     @Override
@@ -83,16 +67,58 @@
         return services.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RateViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     public class RateViewHolder extends RecyclerView.ViewHolder implements TextWatcher, AdapterView.OnItemSelectedListener {
         private final AdapterHourBinding binding;
+        /**
+         * The service this row shows and edits; null before the first bind and once recycled.
+         */
+        private Subcategory service;
 
         public RateViewHolder(AdapterHourBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Listeners are added once per holder and write through the current adapter position,
-            // so a reused holder updates the service it is bound to now.
+            // Listeners are added once per holder and write to the service field, so a reused
+            // holder updates the service it is bound to now.
             binding.rateField.addTextChangedListener(this);
             binding.rateSpinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Shows the given service and sends the row's edits to it from now on.
+         */
+        void bind(Subcategory newService) {
+            // Assigned before any view is filled: setting the text fires afterTextChanged, which
+            // writes the same value back, trimmed, and must not reach the previous service.
+            service = newService;
+            binding.rateLabel.setText(service.name);
+            binding.rateField.setText(service.rate);
+
+            // The rate type is the index of the option, as BidFragment sends it.
+            String[] rateTypes = new String[service.rateTypeOptions.size()];
+            for (int i = 0; i < rateTypes.length; i++) {
+                rateTypes[i] = service.rateTypeOptions.get(i).name;
+            }
+            ArrayAdapter<String> rateTypeAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, rateTypes);
+            rateTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            binding.rateSpinner.setAdapter(rateTypeAdapter);
+            // A negative or out-of-range stored type is not applied, leaving the spinner at its
+            // default item.
+            if (service.rateType >= 0 && service.rateType < rateTypes.length) {
+                binding.rateSpinner.setSelection(service.rateType);
+            }
+        }
+
+        /**
+         * Lets go of the service, so that a late callback from the views changes nothing.
+         */
+        void unbind() {
+            service = null;
         }
 
         @Override
@@ -105,18 +131,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // NO_POSITION while the holder is detached or waiting for a layout; the write is
-            // skipped then.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                services.get(getAdapterPosition()).rate = s.toString().trim();
+            // Written even while the list waits for a layout; skipped only when no service is
+            // bound.
+            if (service != null) {
+                service.rate = s.toString().trim();
             }
         }
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (service != null) {
                 // The index of the option is stored, not its name.
-                services.get(getAdapterPosition()).rateType = position;
+                service.rateType = position;
             }
         }
 
